API-key tools whose security scheme puts the key in a cookie do not authenticate today. When the configured location is "cookie", the handler leaves the key out of the request entirely, so the third-party service sees an anonymous call and most likely rejects it. OpenAPI documents allow cookie as an API-key location, and such tools are already configurable, so they should work like header and query keys. The key should go out as a cookie with its configured name and value. Any cookie the operation's own parameters already carry must be kept, not overwritten.

Today `call` reads the location, name and value from the `APIKeyAuthConfig` and compares the location ignoring case against the three `SecurityScheme.In` values. For header it puts the name and value into `headerParamsMap`, and for query into `queryParamsMap`. The cookie branch holds only the comment "cookie 位置暂不处理" and does nothing. A tool configured with the cookie location therefore sends no credential at all. Nothing fails locally; the call simply goes out unauthenticated.

The handler only hands `sendCall` three maps: header, query and path. There is no separate cookie collection. On the wire a cookie is just the `Cookie` request header, with `name=value` pairs joined by "; ". So the natural place for it is `headerParamsMap`, which is already a `Map<String, String>`. I would rather not change what `sendCall` accepts or add a new parameter to `BaseHandler`. Those are shared with the sibling auth handlers, and this need is specific to the API-key scheme.

The one complication is that `super.preHandler` runs before the auth step and fills `headerParamsMap` from the tool parameters and operation metadata. If the operation declares its own cookie parameters, preHandler probably writes them into a `Cookie` header already, and that still has to be checked. A plain `put("Cookie", ...)` would then silently discard them. So the new logic looks for an existing entry whose key matches "Cookie" ignoring case, since header names are case-insensitive and preHandler may well use "cookie". If such an entry holds a non-blank value, the key pair is appended after "; ". If the entry is blank, it is replaced. If there is no entry, a new `Cookie` header is created. Reusing the existing key, rather than adding a second differently-cased one, avoids sending two Cookie headers.

I put this in a small private static helper next to `call`, with the header name as a constant beside the logger. That keeps the branch in `call` to one line, like its header and query neighbours. A missing `paramValue` becomes empty through `StringUtils.defaultString`, so the pair never reads "name=null". A blank `paramName` is skipped, because a cookie with no name is not meaningful. The header and query branches keep their current behaviour exactly. I am deliberately not deduplicating a cookie of the same name that preHandler may have produced. That is an unusual configuration, and guessing which value wins would be worse than sending both.

Take an example with location "cookie", paramName "token", paramValue "abc", and tool parameters that produce no headers. Under the present lines `headerParamsMap` stays empty and the request carries no token. Under the new lines it holds "Cookie" → "token=abc". Now suppose preHandler had already produced "cookie" → "sid=1". Today that survives unchanged and the token is still absent. With the change the same key ends up as "sid=1; token=abc".

Some comments have to follow. The file header says the key is added "to the header or query map". It now also covers the cookie case going into the header map as a Cookie entry. The inline comment before the location checks says an unmatched location adds the key to no map. That remains true, but it should also say that cookie now lands in the header map.

Tests should pin down several cases. A cookie location with an empty header map yields exactly one `Cookie` entry, "token=abc". An existing lower-case "cookie" entry gets appended to under its own key. An existing blank entry is replaced. A mixed-case location such as "Cookie" matches just as "Header" does. Header and query locations produce the same maps as before, and an unknown location still adds nothing.

Callers are unaffected. The factory still constructs the handler with no arguments, the public `call` signature is unchanged, and `sendCall` receives the same map types. The only difference anyone can notice is the new Cookie header on cookie-located API keys.

@@ -2,7 +2,8 @@
  * Calls a third-party OpenAPI operation that authenticates with an API key. call sets the read
  * timeout and lets BaseHandler.preHandler fill the header, query and path maps from the
  * AI-generated tool parameters and the operation metadata. It then adds the configured key name
- * and value to the header or query map, depending on the configured location. Finally it builds
+ * and value to the header or query map, depending on the configured location; a cookie location
+ * is sent as a Cookie entry in the header map, appended to any cookie already there. Finally it builds
  * the request body and returns the result of BaseHandler.sendCall.
  */
 package kd.ai.gai.core.agent.tool.hander;
@@ -29,6 +30,8 @@
 
     private static final Log logger = LogFactory.getLog(ApiKeyHandler.class);
 
+    private static final String COOKIE_HEADER = "Cookie";
+
     @Override
     public BaseResult call(APIParam params) {
         // 不记录鉴权配置，避免API Key写入日志
@@ -52,14 +55,15 @@
         String paramValue = config.getParamValue();
         // 组装参数
         super.preHandler(toolParams, operationParam, headerParamsMap, queryParamsMap, pathParamsMap);
-        // Locations are compared ignoring case, so "Header" also matches. A location matching none
-        // of the three values adds the key to no map.
+        // Locations are compared ignoring case, so "Header" also matches. A cookie location is sent
+        // through the header map as a Cookie header. A location matching none of the three values
+        // adds the key to no map.
         if (StringUtils.equalsIgnoreCase(location, SecurityScheme.In.HEADER.getValue())) {
             headerParamsMap.put(paramName, paramValue);
         } else if (StringUtils.equalsIgnoreCase(location, SecurityScheme.In.QUERY.getValue())) {
             queryParamsMap.put(paramName, paramValue);
         } else if (StringUtils.equalsIgnoreCase(location, SecurityScheme.In.COOKIE.getValue())) {
-            // cookie 位置暂不处理
+            appendCookie(headerParamsMap, paramName, paramValue);
         }
 
         String server = operationParam.getServer();// 服务地址
@@ -71,4 +75,31 @@
         JSONObject data = super.buildRequestData(toolParams, operationParam);
         return super.sendCall(server, path, method, headerParamsMap, queryParamsMap, pathParamsMap, data);
     }
+
+    /**
+     * 将 API Key 以 Cookie 形式写入请求头，保留已有的 Cookie
+     */
+    private static void appendCookie(Map<String, String> headerParamsMap, String paramName, String paramValue) {
+        if (StringUtils.isBlank(paramName)) {
+            return;
+        }
+        String cookiePair = paramName + "=" + StringUtils.defaultString(paramValue);
+        String existingKey = null;
+        for (String key : headerParamsMap.keySet()) {
+            if (StringUtils.equalsIgnoreCase(key, COOKIE_HEADER)) {
+                existingKey = key;
+                break;
+            }
+        }
+        if (existingKey == null) {
+            headerParamsMap.put(COOKIE_HEADER, cookiePair);
+            return;
+        }
+        String existing = headerParamsMap.get(existingKey);
+        if (StringUtils.isBlank(existing)) {
+            headerParamsMap.put(existingKey, cookiePair);
+        } else {
+            headerParamsMap.put(existingKey, existing + "; " + cookiePair);
+        }
+    }
 }
